The playlist list gives no clue when something goes wrong between the playlist and its rows. A row bound to a position the playlist has no track for just shows up blank. A tap or long press on a row that is already leaving the list quietly hands -1 to the listeners. Swapping playlists leaves no trace of what was replaced by what. I would like these cases recorded in the device log, so that blank rows and stray -1 indexes can be traced to their cause. Behaviour should not change: the same rows, the same listener calls.

The adapter is a thin bridge between a Playlist and a RecyclerView. `onBindViewHolder` asks `playlist.getItem(position)` and writes the title, or an empty string when the item is null. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The holder is its own click and context-menu listener and passes `getAdapterPosition()` straight to `TrackClickListener` or `TrackContextListener`. The existing comments already admit the two odd cases. A null item "leaves the row blank", and a row removed before the next layout makes "the listener receive that -1". Both are handled deliberately, but silently. When either happens on a device, nothing shows why.

That silence is the gap. A blank row can come from an index out of range, meaning the playlist shrank without the adapter being notified. It can also come from a track that really is null, or from a title that is genuinely empty. From the screen these look identical. A -1 reaching `onTrackClick` probably ends up as an ignored tap or an exception somewhere in the activity. Without a log line it is hard to tell it apart from a logic error on the activity's side. The activity calls `setPlaylist` from at least two places, once with a fresh playlist and once with the service's playlist. A swap that drops the current marker or changes the row count is another thing worth seeing.

I will use `android.util.Log` with a class tag. Anomalies get warnings, and routine events get debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The anomalies are a null item at bind time and `NO_POSITION` at event time. They are rare and always interesting, so `Log.w` stays unconditional. Routine events are every tap and every playlist swap. They would be noise in a normal log, so they sit behind `isLoggable`. That check is off by default and can be turned on per tag without rebuilding. I will not log every bind at debug level. Binding runs for each row that scrolls into view, and the warning for the null case already covers what matters there.

The behaviour must stay exactly as it is. The listener still receives -1 for a vanished row. I am not filtering it out, because the listener may rely on getting it, and the comment promises it. The row is still left blank for a null item. `setPlaylist` still stores the value and notifies in the same order. The logging only observes. For the click and context-menu paths I put the read-and-log into one small holder method that returns the position unchanged. Both listeners then go through the same code and report the same event names, "onClick" and "onCreateContextMenu". When the adapter position is `NO_POSITION`, the warning also includes `getLayoutPosition()`. That is the position the row still occupies on screen, and it tells me which row the user actually touched. For the debug case I add the row count via the adapter's `getItemCount()`. The holder is a non-static inner class, so that call resolves to the adapter.

For the playlist swap I want a compact summary of both sides: the track count and which row is current. Playlist only offers `size()`, `getItem` and `isCurrentIndex` as far as this class uses it. So the summary scans indices with `isCurrentIndex` until it finds the current one, or reports "none". A null playlist is legal here; the field comment says it gives zero rows. So the summary must say "no playlist" rather than touch it. The scan is linear, but it runs only when debug logging for the tag is enabled, and only on a swap. I also note when the same instance is passed again. That is how the service's playlist is probably refreshed, and it explains a redraw with identical counts.

The bind warning needs a guard on `playlist` itself. But `onBindViewHolder` is only called for positions below `getItemCount()`, which is 0 for a null playlist. So the existing dereference of `playlist` stays as it is. Adding a null check there would change behaviour, which this task should not do. The warning reads `playlist.size()` on the same object that was just used, so it cannot introduce a new failure.

Here is an example swap. The old playlist has three tracks with index 1 current. The new one has five tracks and no current track. Today nothing is logged. With debug enabled for the tag, the log shows "setPlaylist: 3 tracks, current 1 -> 5 tracks, current none". With debug disabled, it still logs nothing.

Here is an example tap. The user taps a row at layout position 2 just after its track was removed and before the next layout. Today `onTrackClick(-1)` is called with no trace. Now `onTrackClick(-1)` is still called, preceded by a warning: "onClick: row at layout position 2 has no adapter position; listener receives -1". Another case is a bind at position 4 when the playlist only has 3 tracks, because the playlist shrank without notification. The row stays blank as before, and the log says "onBindViewHolder: no track at position 4 of 3 rows; leaving the row blank".

The comment above `getItem` needs to mention the warning. I will fold the holder comments about -1 into the new method's doc so they stay accurate. The file's header comment still holds. A test should check a few things. Listener arguments are unchanged, including -1 for a holder with no adapter position. `describe` gives "no playlist", "0 tracks, current none" and the right current index. Binding a null item still yields an empty text. Plain JVM unit tests that hit `Log` need the stubbed Android jar to return defaults. Otherwise an instrumented or Robolectric test is the natural home.

The import goes between the support-library import and the `android.view` imports, in keeping with the existing alphabetical order. No other file has to change. The public interfaces, the constructor and `setPlaylist` keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * track is marked.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
+    private static final String TAG = "PlaylistAdapter";
+
     public interface TrackClickListener {
         void onTrackClick(int index);
     }
@@ -46,8 +49,31 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of a playlist for log messages: its track count and the current row, or
+     * "no playlist" for null.
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        int size = playlist.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        return size + " tracks, current " + (current >= 0 ? String.valueOf(current) : "none");
     }
 
     @Override
@@ -62,8 +88,13 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // getItem gives null for an index out of range, which leaves the row blank.
+        // getItem gives null for an index out of range, which leaves the row blank; that case is
+        // logged as a warning so a blank row can be told apart from an empty title.
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no track at position " + position + " of "
+                    + playlist.size() + " rows; leaving the row blank");
+        }
         boolean current = playlist.isCurrentIndex(position);
         // Both the text and the typeface are set on every bind because holders are reused;
         // otherwise a recycled row would stay bold.
@@ -86,17 +117,32 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Reads the adapter position for a tap or context menu request and logs it. A row removed
+         * before the next layout gives RecyclerView.NO_POSITION (-1), which is logged as a warning
+         * with the row's layout position; the value is returned unchanged, so the listener still
+         * receives that -1.
+         */
+        private int eventPosition(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + ": row at layout position " + getLayoutPosition()
+                        + " has no adapter position; listener receives " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": track " + position + " of " + getItemCount());
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) for a row removed before the
-            // next layout, and the listener receives that -1.
-            clickListener.onTrackClick(getAdapterPosition());
+            clickListener.onTrackClick(eventPosition("onClick"));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener adds the menu items for the track at this position.
-            contextListener.onTrackContextMenu(menu, getAdapterPosition());
+            contextListener.onTrackContextMenu(menu, eventPosition("onCreateContextMenu"));
         }
     }
 }
